Saving a lead scan with the update adapter crashes when its responses cannot be turned into JSON text. Every other nullable text column is written as SQL NULL when it has no value, but the responses column is passed straight to the string binder. We want such a row to be written with NULL responses instead of failing the whole update, so one lead scan with missing responses does not break saving.

In the update branch of bindValues, every nullable text field is checked first. A null value goes to bindNull and anything else to bindString. The responses column at position 23 is the exception. Its value comes from ServiceMapper.mapToJson(leadscan.responses) and goes straight into statement.bindString(23, responsesJson), and the comment there says the JSON has no null branch. The SupportSQLiteStatement binders reject a null string with an IllegalArgumentException, so a null result from the mapper probably aborts the bind. The statement then never runs, and the update of an otherwise valid row fails. The delete branch only binds the id and is not affected.

The fix stays at the point of binding. I keep the mapping call as it is and only look at its result. A null result is bound with bindNull(23), and a non-null result still goes through bindString. I choose not to skip mapToJson when leadscan.responses is null. If the mapper turns a null list into some JSON text today, skipping it would change what is stored for such rows, and readers of the column may depend on that. Testing the result means a row that binds today gets exactly the same text at position 23. Only the failing case changes. The getClass dereference of the converter and its serviceMapper stays unconditional before the mapping, so a missing converter still throws NullPointerException as before.

As an example, take a LeadScanDB with id 7 whose responses map to the text "[]". It binds "[]" at 23 and 7 at 24 now, and it will do the same after the change. Now take the same entity where mapToJson returns null. Today bindString(23, null) throws before the UPDATE OR ABORT runs. With the change, position 23 holds SQL NULL, position 24 still holds 7, and the row with lead_scan_id 7 is updated. If the responses column turns out to be NOT NULL in the schema, the statement will instead fail with a constraint error and OR ABORT will roll it back. That is at least the same failure mode as any other constraint problem. The schema still has to be checked, and so does whether the code that reads the column handles NULL, which it probably does if it already parses with the same mapper.

Two comments become wrong and need fixing. The one at position 3 says the null-to-NULL pattern runs up to position 18, but note at 21 already follows it and responses at 23 now will too. The comment before bindString(23, …) says the JSON has no null branch, which will no longer be true. The placeholder count and order in createQuery do not change, so the 24 positions still line up.

A test should bind a LeadScanDB through a recording SupportSQLiteStatement with a mapper that returns null and assert bindNull(23) with 24 still bound to the id. A second case with a non-null mapping should assert bindString(23) with the same text as before.

@@ -49,8 +49,8 @@
                 statement.bindLong(2, leadscan.componentId);
                 String userIdentityToken = leadscan.userIdentityToken;
                 // bindString is only called with non-null text; each null field is bound as SQL
-                // NULL instead, and the same pattern repeats for every nullable column up to
-                // position 18.
+                // NULL instead, and the same pattern repeats for every nullable text column up to
+                // position 18, for the note at 21 and for the responses JSON at 23.
                 if (userIdentityToken == null) {
                     statement.bindNull(3);
                 } else {
@@ -162,8 +162,13 @@
                 // statically.
                 this.leadScanConverter.serviceMapper.getClass();
                 String responsesJson = ServiceMapper.mapToJson(leadscan.responses);
-                // The JSON text is bound with no null branch, unlike the other text columns.
-                statement.bindString(23, responsesJson);
+                // When the responses yield no JSON text the column is bound as SQL NULL, like the
+                // other text columns, instead of passing null to bindString and failing the bind.
+                if (responsesJson == null) {
+                    statement.bindNull(23);
+                } else {
+                    statement.bindString(23, responsesJson);
+                }
                 // Position 24 is the WHERE clause, so the row is found by the same id written at
                 // position 1.
                 statement.bindLong(24, leadscan.id);
